Building the platform list in `MultiplatformLogSender.create` takes more code than the job needs. The same accumulate-and-build step is written out once for each supported platform, and what happens to an unrecognised name is only implied by a missing case. Adding a platform means copying the whole step again. We want each supported name stated once beside the platform it yields, with the skipping of unknown names explicit in the code and in the class description. Which platforms are built, their order, duplicates and the silent skip must all stay as they are.

Today `create` starts with an empty `mutableListOf<AnalyticsPlatform>()`, walks `config.platforms` with `forEach`, and picks a case by `platform.name`. Each of the three cases does the same thing: it appends to `platforms` whatever the matching `Builder(context, platform)` returns from `build()`. Only the builder class differs, yet `platforms +=` and `.build()` appear three times, spread over nine lines.

The cause is that the `when` is used as a statement with side effects, although it really answers a question: which platform does this entry stand for? Because it yields no value, every case has to carry the append itself. It also means the compiler asks for no `else`, so the rule for unknown names lives only in the comment above the loop. A reader has to notice an absence to learn that such an entry is dropped, and a fourth platform would repeat the append once more.

I make the `when` an expression and let `mapNotNull` collect its results. Each known name then has one line giving its built platform, and `else -> null` states that anything else gives nothing. A `when` over a string used as a value must have that `else`, so the skip can no longer be left unsaid. I declare the result as `List<AnalyticsPlatform>` explicitly, because the branches build three different platform classes and I don't want the element type to rest on whatever common supertype inference settles on. The mutable list goes away, since nothing needs to grow after this step.

A map from name to builder constructor is the obvious alternative. With three entries it adds a lookup structure and a function type spelling out the constructor parameters, and the reader gains little over three short branches. Moving only the append after the `when` would need a nullable local and a null check, which is what `mapNotNull` already does. Keeping the `when` also keeps construction where it is: a builder is created only when its entry is reached.

Take entries named "bemetrics", "other" and "mixpanel". Under the present lines the list starts empty, gains a `BemetricsPlatform`, is untouched by "other", then gains a `MixPanelPlatform`, so it ends with two elements in that order. Under the new lines the three entries give a `BemetricsPlatform`, null and a `MixPanelPlatform`; the null is dropped and the same two remain in the same order. With "amplitude" listed twice, both versions call the builder twice and hold two separate `AmplitudePlatform` instances, because `mapNotNull` removes nulls but not repeats.

An empty config gives an empty list either way, and matching stays exact, so "Amplitude" with a capital letter still falls through and is skipped. If a builder throws, the exception still leaves `create` at that entry, before any later one is built. The function keeps its parameters and return type, so `BridgeAnalytics`, which passes its parsed config in and stores the result in `_instance`, needs no change. I don't add a warning for unknown names: that would be new behaviour, and this is meant to be a pure simplification.

The comments need a little care. The class description says that `create` turns each config entry into a platform, which is already too broad given the skip, so I narrow it to entries with a known name and say that the rest are left out. The note about skipped names moves next to the one about order and duplicates, as both now describe a single expression. A test should pin down a mixed config with a known, an unknown and a repeated name, checking the count and order of the platforms, plus an empty config. The list is private to the sender, so such a test probably has to observe it through the platforms that receive an event, and whether they can be replaced with fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each logged event to every analytics platform built from the config. create turns each
- * config entry into a platform through that platform's builder. logEvent then starts one coroutine
- * per platform on an IO-dispatcher scope, so the caller returns without waiting on any platform.
- * The platform list is fixed when the sender is built.
+ * config entry with a known name into a platform through that platform's builder and leaves out
+ * the rest. logEvent then starts one coroutine per platform on an IO-dispatcher scope, so the
+ * caller returns without waiting on any platform. The platform list is fixed when the sender is
+ * built.
  */
 package com.ixtenia.bridgeanalytics
 
@@ -30,21 +31,15 @@
         ): MultiplatformLogSender {
             // Platforms are added in config order, and duplicate names give duplicate platforms,
             // each of which receives every event.
-            val platforms = mutableListOf<AnalyticsPlatform>()
-
             // Entries named "bemetrics", "amplitude" or "mixpanel" produce a platform; any other
-            // name is silently skipped, and an empty list gives a sender that sends nothing.
-            config.platforms.forEach { platform ->
+            // name gives null and is silently skipped, and an empty list gives a sender that
+            // sends nothing.
+            val platforms: List<AnalyticsPlatform> = config.platforms.mapNotNull { platform ->
                 when(platform.name) {
-                    "bemetrics" -> platforms +=
-                        BemetricsPlatform.Builder(context, platform)
-                            .build()
-                    "amplitude" -> platforms +=
-                        AmplitudePlatform.Builder(context, platform)
-                            .build()
-                    "mixpanel" -> platforms +=
-                        MixPanelPlatform.Builder(context, platform)
-                            .build()
+                    "bemetrics" -> BemetricsPlatform.Builder(context, platform).build()
+                    "amplitude" -> AmplitudePlatform.Builder(context, platform).build()
+                    "mixpanel" -> MixPanelPlatform.Builder(context, platform).build()
+                    else -> null
                 }
             }
 
